The getColorStateList overloads cover a view that can be pressed or disabled, or a view that can be selected, but never both. A selectable control that can also be disabled has to give up one of those looks: either its selection does not show, or it keeps the selected colour while it does nothing. We want to pass getColorStateList a default, pressed, disabled and selected colour, in that order, and get one list back. Pressed should win, then disabled, then selected. Existing calls must keep compiling and keep their current colours.

The need comes from how the state lists are split today. One private getColorStateList takes color, pressedColor and disabledColor and knows the states state_pressed and negative state_enabled. The other takes color and selectedColor and knows only state_selected. Each public overload resolves its ReadIDColor values through uiResources.get and forwards to one of these two, so no path exists on which all three states meet in a single ColorStateList.

That matters because a caller cannot merge two finished ColorStateList objects in any convenient way. ColorStateList picks the first state set that matches the view, and every list built here ends in an empty set that matches everything. Whichever list is asked first therefore always answers, and the states known only to the other list are never consulted. The combination has to happen where the state sets are put together, which is in these builders.

Some values show the gap. Say the default is 0xFF0055AA, pressed is 0xFF003366, disabled is 0xFFCCCCCC and selected is 0xFF00AA55. For a view that is enabled, selected and not pressed, the present three-colour list matches neither of its first two sets and falls through to 0xFF0055AA, so the selection is invisible. For a view that is selected but disabled, the present two-colour list matches state_selected and returns 0xFF00AA55, so the view looks active when it is not.

With a list that knows all the states, the first view gets 0xFF00AA55, because it is neither pressed nor disabled and the selected set is the next to match. The second view gets 0xFFCCCCCC, because the disabled set comes before the selected one. A view that is pressed gets 0xFF003366 whatever else is true of it, and an enabled view that is neither pressed nor selected still gets 0xFF0055AA.

The priority needs a deliberate choice. The three-colour list already puts pressed ahead of disabled, and its comment says so. I keep that order in the combined list, since two overloads that differ only in selectedColor should not disagree about a pressed, disabled view. Selected goes after both: selection is a lasting condition, while a press is momentary feedback, and a disabled control should say that it is disabled even when it is the chosen one. I do not add a separate colour for selected and pressed together, because nothing in the need calls for it.

The quickest route would be a third private builder with its own pair of arrays. I don't like that, because the two existing builders already repeat the same pattern: an array of state sets and an array of colours that have to stay aligned by position, both ending in the default. A third copy with four entries makes it easier to put a colour in the wrong slot. Making selectedColor an optional parameter of the three-colour builder is no better, since it needs a branch that decides whether the selected set is present at all.

So I fold both private builders into one that takes the default color and a vararg of pairs, each pairing a state attribute with its colour. It makes one state set per pair, in the order given, and then appends the empty set and the default colour. The two arrays then have equal length by construction, and the priority can be read at each public overload from the order of its pairs. Keeping the name getColorStateList for this private function causes no ambiguity, because its first argument is an Int while the public overloads start with a Context.

Existing callers should notice nothing. The three-colour overload passes pressed and then negative state_enabled, which gives the same three sets and the same three colours in the same order as now. The two-colour overload passes only state_selected, so its list is still the selected set followed by the empty one. Both public signatures stay as they are, so the calls in the pager, carousel and NFC read fragments and in the view decorator compile unchanged. The new overload takes four ReadIDColor values after the context and uiResources, and that argument count keeps it distinct from the others.

Two Kotlin details deserve care. The minus sign in front of state_enabled binds tighter than the infix to, so the pair holds the negated attribute and not some negated result. When I append the empty IntArray to the list of state sets, I use plusElement, which makes it plain that one whole element is added and not the contents of a collection. For the colours, plain plus with an Int is clear enough.

The comments have to move with the code. The header speaks of private builders in the plural, which stops being true. The explanation of first match, of the negative attribute and of the trailing empty set belongs on the shared builder, while the ranking of selected against the other states belongs on the new overload, where a caller will look for it.

A test should call getColorForState on the resulting lists with explicit state sets. For the combined list I would check enabled alone, enabled with selected, selected without enabled, and pressed with selected, plus pressed without enabled to pin the shared order. The two older overloads deserve the same treatment, including pressed without enabled for the three-colour one, so that the common builder cannot quietly reorder them. Such tests need real Android framework classes, so they probably have to run on a device or with a framework simulation.

@@ -1,7 +1,8 @@
 /*
  * Builds rounded button backgrounds and state-dependent colour lists from UIResources colours. The
  * public getColorStateList overloads turn each ReadIDColor into an int through uiResources.get.
- * They then hand the ints to private builders that pair Android state sets with colours.
+ * They then hand the ints to one private builder that pairs Android state sets with colours, in
+ * the order in which the states take priority.
  * getButtonBackground takes two such lists, one for the fill and one for the border, so both
  * follow the view's state.
  */
@@ -42,29 +43,21 @@
 
         return getColorStateList(
             uiResources.get(context, color),
-            uiResources.get(context, pressedColor),
-            uiResources.get(context, disabledColor)
+            android.R.attr.state_pressed to uiResources.get(context, pressedColor),
+            -android.R.attr.state_enabled to uiResources.get(context, disabledColor)
         )
     }
 
     /**
-     * ColorStateList uses the first state set that matches, so order decides priority. A pressed
-     * view gets pressedColor even if it is disabled. An unpressed, disabled view gets
-     * disabledColor, because the negative attribute means "not enabled". The empty set last
-     * matches everything else and supplies color.
+     * Each pair holds a state attribute and its colour. ColorStateList uses the first state set
+     * that matches, so the order of stateColors decides priority: with pressed listed first, a
+     * pressed view gets its pressed colour even if it is disabled. A negative attribute means that
+     * the state is off, as in "not enabled". The empty set last matches everything else and
+     * supplies color.
      */
-    private fun getColorStateList(color: Int, pressedColor: Int, disabledColor: Int): ColorStateList {
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_pressed),
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf()
-        )
-
-        val colors = intArrayOf(
-            pressedColor,
-            disabledColor,
-            color
-        )
+    private fun getColorStateList(color: Int, vararg stateColors: Pair<Int, Int>): ColorStateList {
+        val states = stateColors.map { intArrayOf(it.first) }.plusElement(intArrayOf()).toTypedArray()
+        val colors = stateColors.map { it.second }.plus(color).toIntArray()
 
         return ColorStateList(states, colors)
     }
@@ -78,25 +71,29 @@
 
         return getColorStateList(
             uiResources.get(context, color),
-            uiResources.get(context, selectedColor),
+            android.R.attr.state_selected to uiResources.get(context, selectedColor),
         )
     }
 
     /**
-     * Selected views get selectedColor; the empty set last makes color the default for every other
-     * state.
+     * For views that can be selected as well as pressed or disabled. pressedColor wins over
+     * disabledColor, as in the overload without selectedColor. Both win over selectedColor, so a
+     * selected view still shows that it is disabled. color is the default for every other state.
      */
-    private fun getColorStateList(color: Int, selectedColor: Int): ColorStateList {
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_selected),
-            intArrayOf()
+    fun getColorStateList(
+        context: Context,
+        uiResources: UIResources,
+        color: UIResources.ReadIDColor,
+        pressedColor: UIResources.ReadIDColor,
+        disabledColor: UIResources.ReadIDColor,
+        selectedColor: UIResources.ReadIDColor
+    ): ColorStateList {
+
+        return getColorStateList(
+            uiResources.get(context, color),
+            android.R.attr.state_pressed to uiResources.get(context, pressedColor),
+            -android.R.attr.state_enabled to uiResources.get(context, disabledColor),
+            android.R.attr.state_selected to uiResources.get(context, selectedColor)
         )
-
-        val colors = intArrayOf(
-            selectedColor,
-            color,
-        )
-
-        return ColorStateList(states, colors)
     }
 }
